When one field of a feed item changes, such as its selection, the list treats the item as a different one. It removes the row and inserts a new one, binds that row from scratch and requests its image again, even though only the selection mark differs. That is wasted work, and it shows as a row being replaced instead of updated.

An item that keeps its name should keep its row when its other fields change, and only what differs in the selection mark or image should be refreshed. Tapping the row must still report the latest item.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. An item is either wholly unchanged or a different item, and the case "same item, new contents" can never arise. DiffUtil therefore never reports a change, only a removal and an insertion, and the existing comment above areItemsTheSame says exactly that.

Take an item named "Avoid stairs" with isSelected false, followed by a list where it has isSelected true and the same imageUrl. Today areItemsTheSame returns false, the old row is removed and another is inserted, and bind sets the name, sets ivSelected and starts a Glide load for an image that has not changed. With the new callback, areItemsTheSame returns true because the names match, areContentsTheSame returns false, and getChangePayload returns an ItemChange with selection true and image false. The row stays, ivSelected becomes visible, and Glide is not called.

Matching needs an identity narrower than full equality. Of the three fields that bind reads, isSelected and imageUrl describe state that can change while the item stays the same, so name is the natural key. Whether the model also carries a stable id still has to be checked, and such an id would be a better key. Names are probably unique among route preferences, but correctness does not depend on it: if two items share a name, DiffUtil may pair them differently, yet areContentsTheSame still compares everything, so any pair that differs is bound again with the new values. The cost is at most a less fitting animation. An item whose name changes is still shown as a removal plus an insertion.

Fixing areItemsTheSame alone would be enough to get change notifications, but without a payload each one leads to a full bind, which requests the image again, and the default item animator cross-fades between two holders. A payload solves both, because the default animator reuses the holder when one is present. I prefer a small private ItemChange class with two booleans to passing the new item as the payload, since the item alone does not say what differs from the row's present state.

Several changes can pile up before a row is bound, and RecyclerView then hands over all their payloads together. The new onBindViewHolder overload therefore combines them with any, so a selection change followed by an image change refreshes both views. The values always come from getItem(position), so the newest item wins even if an earlier payload is out of date. When payloads holds no ItemChange, which includes the empty list RecyclerView passes for a new or recycled holder, the overload falls through to the two-argument version and everything is bound.

The click listener is the easy thing to get wrong. It captures the item, so skipping it on a partial bind would leave the row reporting the old isSelected to onItemClick. The fragment that creates this adapter gets the item through that callback, so bind sets the listener whatever the flags are. This also covers an item that differs only in a field the row does not display: both flags are false, no view but the name is touched, and a tap still delivers the new item. Giving bind two parameters that default to true keeps one binding path and leaves the call bind(item) working as it does now.

A test should submit a list, then the same list with one isSelected flipped, and check that the adapter reports one change and neither a removal nor an insertion. It should also check that a tap afterwards delivers the new item. Further cases worth pinning down are a changed imageUrl, which must load the new image, a changed name, which must still replace the row, and two payloads delivered in one bind.

@@ -2,7 +2,8 @@
  * Shows RoutePreferenceUiModel items in a RecyclerView, inflating one FeedItemBinding per holder
  * and filling it from the item at each bound position. ListAdapter diffs each submitted list off
  * the main thread with DIFF_CALLBACK, and tapping a row passes that row's item to the constructor
- * callback.
+ * callback. Items are recognised by name from one list to the next, and a row whose item has
+ * changed is updated in place, touching the selection mark and the image only if they differ.
  */
 package app.feed
 
@@ -23,12 +24,16 @@
 
     inner class ItemViewHolder(private val binding: FeedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RoutePreferenceUiModel) {
+        fun bind(
+            item: RoutePreferenceUiModel,
+            selectionChanged: Boolean = true,
+            imageChanged: Boolean = true,
+        ) {
             binding.tvName.text = item.name
-            binding.ivSelected.isVisible = item.isSelected
-            Glide.with(binding.root).load(item.imageUrl).into(binding.ivImage)
-            // The listener is set again on every bind, so a recycled row reports its current item
-            // rather than the one it held before.
+            if (selectionChanged) binding.ivSelected.isVisible = item.isSelected
+            if (imageChanged) Glide.with(binding.root).load(item.imageUrl).into(binding.ivImage)
+            // The listener is set again on every bind, partial ones included, so a recycled or
+            // updated row reports its current item rather than the one it held before.
             binding.root.setOnClickListener { view -> handleClick(item, view) }
         }
 
@@ -45,19 +50,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may be pending for one row, so their flags are combined.
+        holder.bind(
+            getItem(position),
+            selectionChanged = changes.any { it.selection },
+            imageChanged = changes.any { it.image },
+        )
+    }
+
+    private class ItemChange(val selection: Boolean, val image: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RoutePreferenceUiModel>() {
-            // Items are matched by full equality, so an item with any changed field counts as a
-            // different item, shown as a removal plus an insertion rather than an in-place update.
+            // Items are matched by name, so a change to any other field updates the row in place.
+            // A renamed item is shown as a removal plus an insertion.
             override fun areItemsTheSame(
                 oldItem: RoutePreferenceUiModel,
                 newItem: RoutePreferenceUiModel,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.name == newItem.name
 
             override fun areContentsTheSame(
                 oldItem: RoutePreferenceUiModel,
                 newItem: RoutePreferenceUiModel,
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: RoutePreferenceUiModel,
+                newItem: RoutePreferenceUiModel,
+            ): Any = ItemChange(
+                selection = oldItem.isSelected != newItem.isSelected,
+                image = oldItem.imageUrl != newItem.imageUrl,
+            )
         }
     }
 }
